When a segment's first entry changes while the user is inside its row, the row never starts over, even when it is bound again after focus has left. It should restart on the next bind without focus, so new leading content isn't left scrolled out of view.

In `bind`, the row starts over for an unchanged segment id only when `isItemChanged(firstItem)` is true, and that function includes `!list.hasFocus()`. Holding back while the user is in the list is right, because detaching the adapter would pull the focused card away. The trouble is the next statement: `lastItem = firstItem` runs whether or not the reset happened. A change seen during focus is therefore recorded as already handled, and every later bind compares the new entry with itself.

Take a row whose `lastItem` has id "a". It is bound with first entry "x" while focused, then bound with "x" again after focus has left. Today the first bind skips the reset but stores "x", and the second finds "x" equal to "x", so `list.adapter` is never cleared. With the new logic the first bind sets `resetDeferred` and leaves "a" in `lastItem`. The second finds "x" different from "a" without focus, clears the adapter and stores "x".

I take the focus test out of `isItemChanged` so that `bind` can tell "unchanged" from "changed, but the user is in the list". A separate pending flag would also work, but it would need clearing on a segment switch, and it would force a pointless reset if the entry went from "a" to "x" and back to "a" during focus. Keeping the older entry covers both cases, since `lastItem` is already the baseline. I don't add a focus listener: the reset still happens only during a bind, so a row that is not bound again after losing focus stays where it is.

An empty segment still stores null, because `isItemChanged` is false for a null entry, and the next non-empty bind then causes no reset. The comments on `lastItem` need to mention the retained entry. A test should pin down the focused-then-unfocused sequence, the return to "a", and that a focused bind of the same segment never detaches the adapter. The constructor is untouched, so `ArchivePageView` and the adapter creators that build this holder need no change.

@@ -1,7 +1,7 @@
 /*
  * Binds a segment to a row holding a title and a centered horizontal list whose DiffAdapter
  * receives the segment's items, plus a trailing "more" tile when the segment has more. itemId and
- * lastItem remember the previous bind. Rebinding the same segment updates the existing adapter in
+ * lastItem remember earlier binds. Rebinding the same segment updates the existing adapter in
  * place. A new segment id, or a changed first entry while the list is unfocused, detaches the
  * adapter first so the list starts over. The shared view pool lets sibling rows reuse card views.
  */
@@ -45,8 +45,9 @@
     private val layoutManager: LinearLayoutManagerAndroidTv = LinearLayoutManagerAndroidTv.createCentered(list.context)
 
     private var itemId: String? = null
-    // First entry of the previous bind; null disables the change check, so a new or reset row
-    // never triggers an extra adapter reset.
+    // First entry of the previous bind, or an older one while a reset waits for the list to lose
+    // focus; null disables the change check, so a new or reset row never triggers an extra
+    // adapter reset.
     private var lastItem: Any? = null
 
     // Diffable values match by id alone, so an updated copy of the same content with id "a" counts
@@ -56,10 +57,9 @@
         else -> this == other
     }
 
-    // The first item differs from the last bound one while the list is not focused
+    // The first item differs from the remembered one
     private fun isItemChanged(item: Any?) = item != null
             && lastItem != null
-            && !list.hasFocus()
             && !item.isDiffableEquals(lastItem)
 
     init {
@@ -86,13 +86,16 @@
         title.text = item.name
 
         val firstItem = item.items.firstOrNull()
-        // Same segment, but its first entry changed while the user is not in the list: detaching
-        // here makes the later check reattach the adapter from scratch.
-        if (isItemChanged(firstItem)) {
+        // Same segment, but its first entry changed: detaching here makes the later check reattach
+        // the adapter from scratch. While the user is in the list the reset is deferred, and
+        // lastItem keeps the old entry so that a later unfocused bind still sees the change.
+        val itemChanged = isItemChanged(firstItem)
+        val resetDeferred = itemChanged && list.hasFocus()
+        if (itemChanged && !resetDeferred) {
             Log.d(this, "resetting adapter")
             list.adapter = null
         }
-        lastItem = firstItem
+        if (!resetDeferred) lastItem = firstItem
 
         // With hasMore, 10 items become 11 entries; the tile carries the segment id and hands the
         // whole segment to onMoreClick.
